Several drawer tests can pass even when the action under test misbehaves. The intent helpers fail with a bare NullPointerException when nothing was started. The dialog helper will click a dialog that has already been dismissed, and it never checks that the dialog closes. The store fallback path never checks that no store was launched. The sort test never checks that the descending direction survives reopening, cancelling and recreation. The weekly duplicates prompt is only checked past the week, never inside it. The tests should prove that each action does exactly what its comments claim and nothing more.

The file drives drawer actions through a few small helpers and then asserts on what they produced. The helpers are where the weakness starts. `click` takes whatever `ShadowDialog.getLatestDialog()` returns, presses a button and idles. It never checks that this dialog is still on screen, and it never checks that the press closed it. The comment on `click` talks about the dialog's dismissal, but nothing asserts it.

`started` is just as loose. Its own comment admits that it throws NullPointerException when nothing was started. `open` calls `i.getComponent().getClassName()` with no guard, so a missing launch or an implicit intent shows up as an NPE deep in the helper instead of a failure that says what went wrong. Nothing in the file can check the opposite case, that an action started nothing at all. So any test that wants to claim "no launch here" has no way to say it.

That gap matters most in `storeLinksWithAndWithoutStore`. With `checkActivities(true)` and no market handler, the test only checks that both links show the error snackbar. If the fallback code showed the snackbar and also logged a start, the check would still pass. The next `started(a)` call would then consume that stale intent, and the assertions after it would compare against the wrong launch.

The sort test has a matching blind spot. On a fresh dialog it checks both the field group and the order group. After saving size and descending, it reopens and checks only the field. On the cancelled change it only flips the field back to name. After `c.recreate()` it again checks only the field. The comment there claims the dialog "still shows size", but the descending choice is never pinned after the first save. A bug that stored the field and dropped the direction would still pass, as long as the list order happened to come out right.

The two startup prompt tests each prove one side only. `whatsAppPromptShowsOnce` relies on the latest dialog being a `ProgressDialog` on the second start. It does not check that the first start launched nothing before the user answered. It does not check that the positive button opened exactly one page, or that the second start launched nothing. `duplicatesPromptAfterAWeek` moves the stored time back eight days, 8 × 86400000 ms, and expects the prompt. It never shows that a time inside the week keeps the prompt away. A threshold of zero would pass that test just as well as a week.

My plan is to harden the helpers first, so that every test benefits at once. `click` will take the dialog into a local. It will assert that the dialog exists and is showing before pressing the button. After `idle()` it will assert that the dialog is no longer showing. The existing comment about dismissal then becomes an actual check. Every current caller presses a standard positive or negative button, which an `AlertDialog` closes by default, so this should hold today and fail only on a real regression.

`started` will assert that the intent is not null, with a message, before reading its data string. The comment on it changes to match. A new static helper, `nothingStarted`, will assert that `getNextStartedActivity()` returns null. It uses `assertNull` from the existing static import of `org.junit.Assert.*`, so no new import is needed. `open` gains two `assertNotNull` checks, one for the intent and one for its component, ahead of the class-name comparison that is already there.

I considered leaving the helpers alone and only adding assertions inside the tests. That would repeat the same null checks at each call site. It would also still let `click` act on a stale dialog, which is the failure most likely to mislead. Putting the guards in the shared helpers keeps every test's body short. It also means future tests get the same protection.

With the helpers in place, the test changes are small. In the store test, each fallback navigation is followed by `nothingStarted(a)`, and the comment says the links start nothing. In the sort test, the order group is re-read after reopening and must be on `radio_button_sort_type_desc`. The cancelled change now flips both groups, to name and ascending. So the negative button has to discard both, and the list must stay `[Mi APK, Notes, Camera]`. After recreation, both groups are read again and must show size and descending. The comment is corrected to name both.

In the WhatsApp test, `nothingStarted(a)` runs right after the first start and again after the one expected store URL is consumed. The second start keeps its activity as `again`, so it can be checked for no launch as well. In the duplicates test, the first start is also checked for no launch. Then, before the eight-day case, a six-day step is added. It stores `saved - 6 * 86400000L`, clears `MainActivity.cachedApps`, starts again, and expects a `ProgressDialog` as the latest dialog and nothing started. The eight-day step still computes from the original `saved`. So even if the app rewrites the time during the six-day start, the stored value is still eight days before the first stamp, and the existing expectation holds.

Two examples show the difference. Take a fallback that starts the market intent and also shows the snackbar. Today the snackbar assertions pass, and the stale `market://details?id=br.com.solvenex.android.miapk` intent sits in the queue. With the new check, `nothingStarted(a)` fails right at the fallback with "an unexpected activity was started". Take a sort store that keeps the field but loses the direction, so reopening shows ascending. Today the reopen check passes on `radio_button_sort_by_size` alone. With the new check, the assertion on `radio_button_sort_type_desc` fails at the reopen step.

Some edge cases still need checking. The six-day case assumes the stored key is a past timestamp measured against "more than a week". The existing comment describes it that way, so six days falls inside it. The new `click` postcondition assumes no caller installs a custom button listener that keeps the dialog open. Every current use presses a standard button. These tests rely on Robolectric checking the manifest before it records a start, so a refused launch under `checkActivities(true)` leaves the queue empty. That is probably how the shadow behaves, and the fallback assertions depend on it.

@@ -37,10 +37,15 @@
 public class DrawerTest extends AppTestBase {
 
     static void click(int button) {
-        // Idling after the click lets the dialog's dismissal and any work it posted finish before
-        // the test asserts.
-        dialog().getButton(button).performClick();
+        // The latest dialog must still be showing, so a stale dialog left over from an earlier step
+        // cannot be clicked by mistake. Idling after the click lets the dialog's dismissal and any
+        // work it posted finish before the test checks that the dialog closed.
+        AlertDialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        d.getButton(button).performClick();
         idle();
+        assertFalse("the dialog stayed open after the click", d.isShowing());
     }
 
     static AlertDialog dialog() {
@@ -48,8 +53,16 @@
     }
 
     static String started(Activity a) {
-        // Consumes the next started intent. It throws NullPointerException if nothing was started.
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        // Consumes the next started intent and fails with a message if nothing was started.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i.getDataString();
+    }
+
+    static void nothingStarted(Activity a) {
+        // Fails if an intent is still waiting to be consumed, so a stray launch cannot be read by
+        // a later check as if it came from the next action.
+        assertNull("an unexpected activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     static RadioGroup openSort(MainActivity a) {
@@ -76,28 +89,38 @@
         // System UI stays hidden because it is a system app.
         assertEquals(bySize, labels(c.get().appsAdapter.getApps()).toString());
         field = openSort(c.get());
+        order = dialog().findViewById(R.id.radio_group_sort_type);
+        // Reopening shows the saved field and direction, not the defaults.
         assertEquals(R.id.radio_button_sort_by_size, field.getCheckedRadioButtonId());
+        assertEquals(R.id.radio_button_sort_type_desc, order.getCheckedRadioButtonId());
         field.check(R.id.radio_button_sort_by_name);
-        // The negative button discards the change back to name, so the order stays by size.
+        order.check(R.id.radio_button_sort_type_asc);
+        // The negative button discards both changes, back to name and ascending, so the order
+        // stays by size, descending.
         click(BUTTON_NEGATIVE);
         assertEquals(bySize, labels(c.get().appsAdapter.getApps()).toString());
-        // After recreation, both the list order and the dialog's checked field still show size, so
-        // the choice is stored and not only held in memory.
+        // After recreation, the list order and the dialog's checked field and direction still show
+        // size, descending, so the choice is stored and not only held in memory.
         c.recreate();
         assertEquals(bySize, labels(c.get().appsAdapter.getApps()).toString());
-        assertEquals(R.id.radio_button_sort_by_size, openSort(c.get()).getCheckedRadioButtonId());
+        field = openSort(c.get());
+        order = dialog().findViewById(R.id.radio_group_sort_type);
+        assertEquals(R.id.radio_button_sort_by_size, field.getCheckedRadioButtonId());
+        assertEquals(R.id.radio_button_sort_type_desc, order.getCheckedRadioButtonId());
     }
 
     @Test
     public void storeLinksWithAndWithoutStore() {
         MainActivity a = startMain();
         // No activity is registered for market links yet, so both drawer links fall back to the
-        // error snackbar.
+        // error snackbar and start nothing.
         shadowOf(app).checkActivities(true);
         nav(a, R.id.action_settings_menu_rate_google_play);
         assertEquals(a.getString(R.string.error_no_google_play_component), snack(a));
+        nothingStarted(a);
         nav(a, R.id.action_settings_menu_more_apps);
         assertEquals(a.getString(R.string.error_no_google_play_component), snack(a));
+        nothingStarted(a);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName store = new ComponentName("com.example.store", "Store");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -119,6 +142,8 @@
         // Asserts which screen was requested, then starts that screen with the same intent, so any
         // extras reach it.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNotNull("the started intent names no screen", i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -151,17 +176,22 @@
         // With this package installed, the first start shows the cleaner prompt.
         install("com.whatsapp", "WhatsApp", 10005, false, 10);
         MainActivity a = startMain();
+        // The prompt waits for an answer, so nothing is launched before the button is pressed.
+        nothingStarted(a);
         assertEquals(a.getString(R.string.whatsapp_cleaner_message),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         click(BUTTON_POSITIVE);
         assertEquals("market://details?id=br.com.solvenex.android.wcleaner&utm_source=shareapps"
                 + "&utm_medium=dialog&utm_content=startup_dialog&utm_campaign=Stickers&utm_term=1.0",
                 started(a));
+        // The button opens exactly one store page.
+        nothingStarted(a);
         // Clearing the cache forces the second start to load again. The latest dialog then being
-        // the progress dialog shows that the prompt was not repeated.
+        // the progress dialog, with nothing launched, shows that the prompt was not repeated.
         MainActivity.cachedApps = null;
-        startMain();
+        MainActivity again = startMain();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        nothingStarted(again);
     }
 
     @Test
@@ -170,11 +200,19 @@
         // With the cleaner package also installed, the first start shows no prompt, only the
         // progress dialog, and stores a time under the finder key.
         install("br.com.solvenex.android.wcleaner", "Cleaner", 10006, false, 10);
-        startMain();
+        MainActivity first = startMain();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        nothingStarted(first);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
         long saved = p.getLong("SAVED_DUPLICATED_FILES_FINDER_TIME", 0);
         assertTrue(saved > 0);
+        // Moving the stored time back only six days keeps it within a week, so the next start
+        // shows the progress dialog and no prompt.
+        p.edit().putLong("SAVED_DUPLICATED_FILES_FINDER_TIME", saved - 6 * 86400000L).commit();
+        MainActivity.cachedApps = null;
+        MainActivity early = startMain();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        nothingStarted(early);
         // Moving the stored time back 8 × 86400000 ms, which is eight days, makes it more than a
         // week old. The next start should then show the duplicates prompt.
         p.edit().putLong("SAVED_DUPLICATED_FILES_FINDER_TIME", saved - 8 * 86400000L).commit();
